The screen's mode switch is the bare string "isReturn". It is read when the screen opens and written again when the add screen is started. The add screen's request code is an unexplained 2. A typo in either copy of the key would silently drop the screen back to complaints mode. The key and the request code should each be defined once, named, and explained. Behaviour stays exactly the same.

Today the activity learns whether it shows complaints or returns from `getIntent().getBooleanExtra("isReturn", false)` in `onCreate`. `onAddClick` passes the same mode on with `intent.putExtra("isReturn", isReturn)` and starts the add screen with `startActivityForResult(intent, 2)`. Both spellings of the key are literals. Nothing ties them together, and nothing says what the 2 means. `onActivityResult` reloads unconditionally. The class comment also refers to the extra by its raw text. If one literal were mistyped, `getBooleanExtra` would quietly return its default `false`. A returns screen would then show the complaints title and pass the wrong mode on, with no error anywhere.

I want one named constant for the key and one for the request code, used at every place the literals appear now. I make the key constant public. The add screen probably reads the same extra, and whatever opens this screen probably writes it, so those can refer to the name later. Its value must stay exactly "isReturn", because intents built elsewhere still use that text. The request code can stay private, since only this class starts and receives that request. I keep its value at 2. I considered also making `onActivityResult` check `requestCode` against the new constant. This class issues only that one request, so a check would change nothing observable today. It would only add a branch, so I leave the reload unconditional and just document why it happens.

The class comment names the extra, so it has to follow the change. I point it at the constant instead of the literal, which keeps it true if anyone ever looks the key up. The field declarations and the rest of `onCreate` stay as they are.

Examples. An intent with "isReturn" set to true gives `isReturn == true` and the title "Returns" under the present lines. Under the new lines it gives exactly the same, because `EXTRA_IS_RETURN` holds that same text. Tapping add then puts `isReturn` under that key and starts the add screen with request code 2, as before. An intent without the extra gives `false` and "Complaints" in both versions.

Callers are unaffected. `onAddClick(View)` keeps its signature. The existing tests call it with `null`, and that still only builds and starts the intent. Whatever opens this screen keeps working because the key text is unchanged. A useful test would confirm two things: an intent carrying `EXTRA_IS_RETURN` true opens the screen in returns mode, and the intent started by `onAddClick` carries the same key and value.

@@ -22,10 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's complaints, or returns when the "isReturn" extra is true, each with its
- * messages. The local tables are emptied and refilled from the server on every load.
+ * Lists the user's complaints, or returns when the {@link #EXTRA_IS_RETURN} extra is true, each
+ * with its messages. The local tables are emptied and refilled from the server on every load.
  */
 public class Complaint extends AppCompatActivity implements PostRequestInterface {
+
+    /** Intent extra that switches this screen and the add screen between complaints and returns. */
+    public static final String EXTRA_IS_RETURN = "isReturn";
+
+    /** Request code of the add screen; its result triggers a reload of the list. */
+    private static final int REQUEST_ADD = 2;
 
     boolean isReturn = false;
     ArrayList<ComplaintModel> complaints;
@@ -38,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
-        isReturn = getIntent().getBooleanExtra("isReturn", false);
+        isReturn = getIntent().getBooleanExtra(EXTRA_IS_RETURN, false);
         progress = (ProgressBar) findViewById(R.id.progress);
         txtNoItem = (TextView) findViewById(R.id.txtNoItem);
         setupHeader();
@@ -72,10 +78,13 @@
 
     public void onAddClick(View v) {
         Intent intent = new Intent(this, AddComplaint.class);
-        intent.putExtra("isReturn", isReturn);
-        startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_IS_RETURN, isReturn);
+        startActivityForResult(intent, REQUEST_ADD);
     }
 
+    /**
+     * The add screen is the only one started for a result, so any result reloads the list.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         loadComplaints();
